If the security question list comes back empty, the screen asks for it again only once. After that, tapping the empty spinner just shows an error, so the user is stuck. A tap on the empty spinner should also request the questions again, so setup can continue.

The forced refresh of the question list happens in one place, when a result arrives whose titles exist but have size 0, and `questionsRequested` limits it to one attempt. Because that flag is saved, recreating the screen does not earn another try. If the single attempt brings nothing, `onSpinnerTouch` only shows the retrieval error on each tap. A result with a null holder or null titles is worse off, since it never triggers the refresh at all.

The tap is the natural moment to retry: it is deliberate, and that branch already knows the list is missing. I considered dropping the flag or resetting it when an empty result comes in, but then an empty answer would cause another request, whose empty answer would cause the next, with no user involved. So the automatic path keeps its limit and only the tap bypasses it. Both paths need the same intent, so I move it into one helper, `requestQuestionList`, which also sets the flag. That way a tap made before the first result counts as the request, and an empty result arriving afterwards does not start a second one automatically.

Take an empty list with `questionsRequested` already true. A tap today gives the error notification and no service call; afterwards it gives the same notification and starts `ActionService` with `ACTION_FORCE_REFRESH_QUESTION_LIST`. With three questions loaded, a tap does neither, before or after. The touch handler still returns false, so the spinner handles the touch as usual.

Repeated taps each send a request, which I accept because the user drives them. The refreshed list should probably reach the spinner through the existing result callback, but that still has to be checked on a device. Tests should pin down that an empty result requests only once by itself, that a release on an empty or missing adapter requests every time, and that a filled adapter never does. The comment on the flag has to say that its limit covers only the automatic refresh.

@@ -48,8 +48,8 @@
     public View questionInputTitle;
     public Spinner questionSpinner;
     /**
-     * Limits the forced question-list refresh to a single request, and because it is saved, this
-     * still holds across recreation.
+     * Limits the automatic question-list refresh to a single request, and because it is saved, this
+     * still holds across recreation. A tap on the empty spinner requests the list regardless.
      */
     public boolean questionsRequested;
     public ScrollView scrollView;
@@ -128,11 +128,7 @@
         boolean requestQuestions = titleHolder != null && titleHolder.titles != null 
                 && titleHolder.titles.size() == 0;
         if (requestQuestions && !questionsRequested) {
-            questionsRequested = true;
-            AppLog.verbose(TAG, "protect: force request security questions");
-            Intent intent = new Intent(getContext(), ActionService.class)
-                    .setAction("ACTION_FORCE_REFRESH_QUESTION_LIST");
-            getContext().startService(intent);
+            requestQuestionList();
         }
         // A new adapter is built from the titles, which may be null, and keeps the current
         // selection index.
@@ -408,14 +404,27 @@
         close();
     }
 
+    /**
+     * Asks the service to reload the question list. Any request, automatic or by tap, uses up the
+     * automatic one.
+     */
+    private void requestQuestionList() {
+        this.questionsRequested = true;
+        AppLog.verbose(TAG, "protect: force request security questions");
+        Intent intent = new Intent(getContext(), ActionService.class)
+                .setAction("ACTION_FORCE_REFRESH_QUESTION_LIST");
+        getContext().startService(intent);
+    }
+
     private boolean onSpinnerTouch(View v, MotionEvent motionEvent) {
         // Action 1 is MotionEvent.ACTION_UP; when no questions are loaded yet, an error
-        // notification is shown. Returning false in every case lets the spinner handle the touch
-        // as usual.
+        // notification is shown and the list is requested again. Returning false in every case
+        // lets the spinner handle the touch as usual.
         if (motionEvent.getAction() == 1) {
             SpinnerAdapter adapter = this.questionSpinner.getAdapter();
             if (adapter == null || adapter.getCount() == 0) {
                 new NotificationBuilder().error().setText(R.string.error_retrieve_questions_list_notification_txt).show();
+                requestQuestionList();
                 return false;
             }
             return false;
